Building a segment from content too long for its two-byte length field gives no error. The header silently carries a wrong, smaller length, so whoever reads the bytes misinterprets everything after the declared part. Such content should be refused with an illegal-argument error that states the segment type, the actual size and the allowed maximum. Content that fits, and null content, must produce the same bytes as today.

The header that `build` writes has two bytes for the length, filled from `content.length >> 8` and `content.length & 0xFF`, each cut down to a byte. Anything above bit 15 is lost. The present comment admits that only the low 16 bits fit, but nothing acts on it: the array is allocated at full size, the whole content is copied in, and the result goes back to the caller as if it were sound. The header and the body then disagree, and only the receiving end can find out.

Two sizes show it. Content of 65536 bytes is 0x10000, so both length bytes come out as 0 and the header looks just like that of an empty payload, with 65536 stray bytes behind it. Content of 65541 bytes declares a length of 5. The frame code steps through consecutive segments by subtracting each one's `getLength()`, so the leftover bytes would probably be taken for further segments, with types and lengths picked out of payload data. With the check in place, both sizes raise an `IllegalArgumentException` before anything is allocated. For type 1 and 65536 bytes the message reads "Segment type 1 has a payload of 65536 bytes, but the limit is 65535".

I want an exception here, not a null result. `build` is marked `@NonNull`, and its result is handed straight to `ProtocolFrame.build`, so a null would only move the failure somewhere less clear. Clipping the content to fit would lose data just as quietly as now. Widening the length field is out of the question, because the layout is a wire format shared with the device. An unchecked exception also leaves the signature alone, so existing calls compile as they are. The type goes into the message as an unsigned number, since a bare `byte` above 127 would print as negative, and it is the quickest clue to which command supplied the data.

The limit deserves a name beside `HEADER_LENGTH`, because the check, the message and the documentation all refer to it, and a caller that wants to split its data can use it too. The comparison has to be strictly greater than: 65535 bytes encode as 0xFF 0xFF and are perfectly valid. Null content never enters that branch, so it still takes the path it takes today. The old comment about the low 16 bits would become misleading, so the documentation has to state the limit and the exception instead.

Tests should pin both sides of the boundary: 65535 bytes succeed with 0xFF in both length bytes, and 65536 bytes throw with the size and the limit in the message. An ordinary case such as 300 bytes, giving 0x01 0x2C, guards against accidental changes. Still to be checked is whether the enclosing frame has a tighter limit of its own, and how the sending code surfaces an unchecked exception. Neither alters what a single segment can hold.

@@ -15,6 +15,11 @@
 public class ProtocolSegment {
 
     public static final int HEADER_LENGTH = 3;
+
+    /**
+     * The longest payload, in bytes, that the two length bytes can describe.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     @Nullable
     public static ProtocolSegment parse(@NonNull byte[] item) {
@@ -37,16 +42,31 @@
     }
 
     /**
-     * Only the low 16 bits of content.length fit in the two length bytes.
+     * Builds the bytes of one segment, header first.
+     *
+     * @param type    the type byte
+     * @param content the payload, at most {@link #MAX_PAYLOAD_LENGTH} bytes, or null for a header
+     *                alone
+     * @return the header followed by the payload
+     * @throws IllegalArgumentException if content is longer than the two length bytes can describe.
+     *                                  A header with a cut-off length would make the reader take
+     *                                  the rest of the payload for something else.
      */
     @NonNull
     public static byte[] build(byte type, @Nullable byte[] content) {
         byte[] itemBytes;
         if (content != null) {
+            // Checked before allocating, so an oversized payload is never copied.
+            if (content.length > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException("Segment type " + (type & 0xFF)
+                        + " has a payload of " + content.length
+                        + " bytes, but the limit is " + MAX_PAYLOAD_LENGTH);
+            }
             int itemLength = HEADER_LENGTH + content.length;
             itemBytes = new byte[itemLength];
             System.arraycopy(content, 0, itemBytes, HEADER_LENGTH, content.length);
             itemBytes[0] = type;
+            // The check above guarantees that these two bytes hold the whole length.
             itemBytes[1] = (byte) (content.length >> 8);
             itemBytes[2] = (byte) (content.length & 0xFF);
         } else {
